The notice dialog only works as a dialog on top of the taxi screen, but misuse surfaces late or obscurely. Under any other activity it opens normally and crashes only when someone taps to keep calling. Placed inside a layout container, it dies on a bare null pointer. Separately, tapping either option just after the screen has saved its state crashes while closing, even though the car may already have been called again. Wrong hosting or embedding should fail immediately with a message saying what is required, and a late tap should close the dialog quietly.

The dialog has two requirements that it never states. It needs a TaxiActivity around it, because the continue-calling branch casts getActivity() to that type and invokes callingCar(0, null) on it. It also needs a real dialog window, because onCreateView begins by calling getDialog().requestWindowFeature. Neither is checked when the fragment is set up, so a mistake shows itself wherever the first dependent line happens to run.

The host requirement is the worse of the two, because the failure waits for a user. Suppose a developer shows the fragment from some other activity, say one called OrderActivity. Under the present lines nothing objects to that host when the fragment is created, and a tap on tv_manual_scheduling simply dismisses. Only a tap on tv_go_on_calling reaches the cast, which throws a ClassCastException from inside a click handler. A developer who tries only the manual option would never see it.

The natural place to check is where the fragment meets its host, so I override onAttach. After the super call it tests the context and, if it is not a TaxiActivity, throws an IllegalStateException saying that NoticeDialogFragment must be hosted by TaxiActivity but was attached to the class it actually got. With OrderActivity the message ends in that class's fully qualified name, and the failure comes before any option can be tapped. With a TaxiActivity the test passes and the typed reference is kept for the click.

I considered leaving the check in the click handler and only improving the text there. That would be a smaller change, but the user would still be the one who finds the mistake. Quietly ignoring the tap under a wrong host is worse still: someone who asked to keep calling a car would see the dialog close and believe a call was under way. A programming mistake in hosting deserves a loud failure at the earliest point, not a silent one at the latest.

This does tighten one behaviour. A foreign host whose users only ever choose manual dispatch gets by today and would no longer do so. I think that is right, since half of that dialog is broken there, but it still has to be checked that no other activity shows it. I put the requirement in the comment on newInstance as well, so that it can be read before it is violated.

The second requirement concerns embedding. A DialogFragment added to a layout container does not create a dialog, so getDialog() returns null and the first statement of onCreateView throws a NullPointerException that says nothing about the cause. The support library settles whether the fragment shows as a dialog during its own onCreate, based on whether it has a container id. Once super.onCreate has returned, getShowsDialog() therefore gives the answer, and I can throw there with a message telling the developer to use show() instead of a layout container.

I could instead make the embedded form work by skipping the window call when there is no dialog. But this is a frameless question whose options both end in closing it, and supporting it inline would be a new feature with its own questions. No working use is lost by refusing it, because an embedded instance already fails in onCreateView. The check only moves the failure slightly earlier and gives it a useful message.

The third problem is a runtime one and not the developer's misuse. Both branches end in dismiss(), which removes the fragment through an ordinary commit, and the support library refuses that with an IllegalStateException once the activity has saved its state. A tap handled in that narrow window crashes the app. In the continue-calling branch the order makes it worse: callingCar(0, null) has already run, so the car is requested again and then the app goes down.

Take that tap on tv_go_on_calling after the state is saved. Today callingCar(0, null) runs, dismiss() throws, and the exception leaves the click handler. With the new lines callingCar(0, null) runs with the same arguments, and the closing step uses dismissAllowingStateLoss(), which accepts the late removal. A tap at any ordinary moment still calls first and closes second. I route both branches through one small private method, so that the reason for tolerating state loss is written once.

What can be lost is small. If the activity is later rebuilt from the state saved before the tap, the dialog may come back and ask its question again. That is a mild repeat, clearly better than a crash. Swapping the order so that the dialog closes before the call would avoid calling and then crashing, but the crash itself would remain, and the call would be lost with it. One limit stays: if the fragment were shown through a transaction placed on the back stack, closing would probably go through a pop that still objects to saved state. I expect plain show() to be the usual route.

The stored activity reference needs matching cleanup, so onDetach sets it to null and the fragment does not hold a destroyed activity. When the fragment is recreated, onAttach runs again with the new activity, so the reference never goes stale. The generated ButterKnife binding calls onViewClicked on its target, and that method keeps its name, visibility and parameter, so the binding is unaffected. The header comment has to describe the new checks, and a short remark in onCreateView explains why getDialog() can be used there without a guard.

A test should pin down four things. Showing the fragment from an activity that is not TaxiActivity throws an IllegalStateException whose message contains both the required host and the actual class name. Adding it to a container throws an IllegalStateException that mentions show(). Under TaxiActivity, continue-calling invokes callingCar exactly once with 0 and null and then closes, while manual dispatch closes without invoking it. Finally, either tap after the state has been saved completes without an exception.

@@ -1,14 +1,16 @@
 /*
  * Shows a frameless dialog that asks whether to keep calling a car or switch to manual dispatch.
- * newInstance builds it with an empty argument bundle, and onCreate sets its style. onCreateView
+ * newInstance builds it with an empty argument bundle. onAttach rejects any host other than
+ * TaxiActivity, and onCreate rejects use inside a layout container and sets the style. onCreateView
  * inflates the layout and binds the views through ButterKnife, and onStart stops outside taps from
  * dismissing it. A click on either option reaches onViewClicked: manual dispatch only closes the
  * dialog, while continue-calling first asks the hosting TaxiActivity to call again and then closes
- * it.
+ * it. Closing also works when the activity has already saved its state.
  */
 package com.tellanex.dache.taxi;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -38,7 +40,13 @@
     @BindView(R.id.tv_manual_scheduling)
     TextView tvManualScheduling;
     Unbinder unbinder;
+    // The checked host. It is set in onAttach and cleared in onDetach.
+    private TaxiActivity taxiActivity;
 
+    /**
+     * The returned fragment must be displayed with show() from a TaxiActivity. Any other host, or
+     * adding it to a layout container, fails with an IllegalStateException.
+     */
     public static NoticeDialogFragment newInstance() {
 
         Bundle args = new Bundle();
@@ -49,8 +57,26 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Continue-calling needs TaxiActivity, so a wrong host is reported here and not when the
+        // user taps the option.
+        if (!(context instanceof TaxiActivity)) {
+            throw new IllegalStateException("NoticeDialogFragment must be hosted by TaxiActivity, but was attached to "
+                    + context.getClass().getName());
+        }
+        taxiActivity = (TaxiActivity) context;
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // super.onCreate decides whether a dialog will be created. Without one, getDialog() is
+        // null in onCreateView.
+        if (!getShowsDialog()) {
+            throw new IllegalStateException("NoticeDialogFragment only works as a dialog: "
+                    + "display it with show() instead of adding it to a layout container");
+        }
         // This has to run in onCreate, before onCreateDialog builds the dialog, because the style
         // and theme are read when the dialog is created.
         setStyle(STYLE_NO_FRAME, R.style.MyMiddleDialogStyle);
@@ -67,6 +93,7 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // onCreate has already rejected use without a dialog, so getDialog() is not null here.
         //去掉dialogFragment的标题
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.fragment_dialog_notice, container, false);
@@ -92,17 +119,32 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        taxiActivity = null;
+    }
+
+    /**
+     * Closes the dialog after a choice. A tap can still arrive after the activity has saved its
+     * state, and dismiss() would then throw IllegalStateException. The worst outcome of losing that
+     * state is that a recreated activity asks the question again.
+     */
+    private void closeDialog() {
+        dismissAllowingStateLoss();
+    }
+
     @OnClick({R.id.tv_manual_scheduling, R.id.tv_go_on_calling})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_manual_scheduling:
                 //手动调度
-                dismiss();
+                closeDialog();
                 break;
             case R.id.tv_go_on_calling:
                 //继续叫车
-                ((TaxiActivity) getActivity()).callingCar(0, null);
-                dismiss();
+                taxiActivity.callingCar(0, null);
+                closeDialog();
                 break;
         }
     }
